When the home layout lacks several required views, binding stops at the first one and the exception names only that. Whoever maintains the layout has to fix it, run again and meet the next gap. The failure should name every missing view at once, in lookup order, still as a NullPointerException, and with today's exact message when only one is missing. A layout that fails to bind should also never be left attached to the parent passed to inflate. A child of the wrong type still fails immediately with ClassCastException, even if earlier views are missing.

The job of bind is to turn an inflated tree into typed references, and its most useful moment for a developer is when that fails. Today it keeps a single int, id, sets it before each lookup, and leaves a labeled block as soon as findViewById returns null. The throw after the block then turns whatever id holds into a resource name. That design can only ever report one view, because the first null ends the search.

This matters because the lookups are not independent in practice. A layout variant, a renamed group of IDs or a half-finished redesign tends to lose several views together. There are eleven required children here, so in the worst case someone goes through eleven rounds of building, opening the screen and reading a crash, when the first run already has everything needed to tell the whole story.

Take a tree that has everything except couponView and imageMicrophone. Under the present code bannerView and campaignView are found, couponView comes back null, and control leaves the block with id equal to R.id.couponView. The message is "Missing required view with ID: " followed by the qualified name of couponView, and imageMicrophone is never looked for. With the new code the search carries on through textViewPricesVaryPerStoreWarning, and the message has the same prefix followed by the couponView name, a comma and a space, then the imageMicrophone name.

Now take a tree where only progressCarousel is absent. The present message is the prefix plus that one resource name. The new code collects a list with one entry, and joining one entry yields just the entry, so the text comes out identical. I want that to hold, because someone may search crash reports for that wording, and there is no reason to disturb the common case.

The smallest way to get there would be to keep the id variable and the if statements and swap each break for an append to a list. That works, but it leaves eleven copies of the same null check, and the labeled block would need one last break just to reach the throw. The variable exists only to carry a value out of the block, and once names are collected there is nothing left for it to carry. I prefer one small private helper that does the lookup and records a miss, so each view in bind becomes a single line pairing the ID with its local.

The helper, findRequired, is generic over View in the same way findViewById is, so the type still comes from the local being assigned. It returns null when the view is absent, which is why I mark it Nullable, and it writes the resource name into the list the caller passes. I store names rather than int IDs because the name is all the failure needs, and resolving it at the lookup avoids a second loop later. On a complete layout getResourceName is never called, so the successful path gains only an empty list.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the device's API level and I don't know the minimum this app supports. TextUtils.join takes any Iterable and a delimiter. One consequence for tests is that a plain JVM test without Android's real classes cannot exercise it, but such a test could not look up real views either.

The order of decisions in bind stays what it is where it matters. The check for missing names comes after the last lookup and before the cast of rootView to SwipeRefreshLayout. A tree with both a wrong root type and missing children therefore still fails with the NullPointerException, and a complete tree with the wrong root still throws ClassCastException on the return line. The comment on that cast remains true word for word.

There is one interaction I accept. If a child exists under the right ID but has the wrong class, the assignment to the typed local throws ClassCastException, now as before. Because the search no longer stops at the first gap, such a child can now surface even when an earlier view is missing: with bannerView absent and couponView declared as some other view, the present code reports bannerView, while the new code throws the cast failure at couponView. Folding type mismatches into the same report would mean passing class objects around and changing which exception a wrong type produces, which goes beyond what is wanted. The helper's comment says where that failure comes from.

The other half of a failed bind is what it leaves behind. The inflate overload that takes a parent inflates without attaching, then calls addView if attachToParent is true, and only then calls bind. When bind throws, the parent already holds the incomplete tree. A caller that catches the exception and tries something else, or an enclosing container that outlives the failure, is left with a child no binding refers to. Calling bind first and attaching afterwards removes that state with no cleanup code.

I considered a try block that removes the root from the parent on failure, but it would attach a view only to take it away again, possibly setting off a layout request or attach callbacks for nothing. Binding first is simpler, and it is safe because the lookups all start at the inflated root, so they do not depend on whether that root has a parent. The layout params still come from parent, since the inflate call itself is untouched. With attachToParent false the sequence is effectively the same as today.

A null parent with attachToParent true still ends in a NullPointerException on the addView call, provided the layout is complete. If the layout is incomplete as well, the missing views are now reported instead, which I think is the more helpful of the two. The comment about parent needing to be non-null stays correct as written.

For callers nothing in the normal path moves. HomeFragment and RefreshListener work with fields such as secondRefreshLayout, recyclerView and imageA, and the constructor call passes the same eleven views in the same order after the root, so those fields receive what they receive now. The signatures of bind and inflate are unchanged too. What does need correcting is the text that promises the old behaviour: the file's opening comment speaks of naming the first absent view, and the description on bind speaks of a missing one failing with its name.

Tests should pin four things. A tree without couponView and imageMicrophone must produce one NullPointerException naming both, in that order; a tree missing one view must produce exactly the old message; and a complete tree must bind with every field pointing at the matching child. The fourth concerns attaching: with attachToParent true and an incomplete layout, the parent's child count after the exception should equal its count before, while a complete layout should raise it by one. That last test probably needs a layout override or a custom inflater, since inflate always loads fragment_home.

@@ -2,14 +2,16 @@
  * Wraps the view tree inflated from R.layout.fragment_home, whose root is a SwipeRefreshLayout,
  * and exposes its banner, campaign, coupon, carousel list and warning text as final fields. The
  * inflate overloads build the tree and pass it to bind. bind finds each required child by ID and
- * fails with a NullPointerException naming the first one absent. The constructor only copies
+ * fails with a NullPointerException naming every one that is absent. The constructor only copies
  * references, so a binding stays tied to the one tree it was built from.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.velmetor.loyalty.presentation.views.BannerView;
 import com.velmetor.loyalty.presentation.views.CampaignView;
 import com.velmetor.loyalty.presentation.views.CouponView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampaignListBinding implements ViewBinding {
     public final SwipeRefreshLayout rootView;
@@ -88,84 +93,54 @@
         // params from the parent while keeping attachment under this method's control, and bind
         // still receives the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        CampaignListBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+    /**
+     * Looks up every view of the layout before judging whether it is complete. If any are missing,
+     * a single NullPointerException lists all their resource names in lookup order.
+     */
     @NonNull
     public static CampaignListBinding bind(@NonNull View rootView) {
-        // Holds the ID of the view being looked up, so after a break it still names the one that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return. For example,
-        // if couponView is absent, id is R.id.couponView when control reaches the throw.
-        missingId: {
-            id = R.id.bannerView;
-            BannerView bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
-            id = R.id.campaignView;
-            CampaignView campaignView = rootView.findViewById(id);
-            if (campaignView == null) {
-                break missingId;
-            }
-            id = R.id.couponView;
-            CouponView couponView = rootView.findViewById(id);
-            if (couponView == null) {
-                break missingId;
-            }
-            id = R.id.imageBackground;
-            AppCompatImageView imageBackground = rootView.findViewById(id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-            id = R.id.imageCallCenter;
-            AppCompatImageView imageCallCenter = rootView.findViewById(id);
-            if (imageCallCenter == null) {
-                break missingId;
-            }
-            id = R.id.imageMicrophone;
-            AppCompatImageView imageMicrophone = rootView.findViewById(id);
-            if (imageMicrophone == null) {
-                break missingId;
-            }
-            id = R.id.progressCarousel;
-            ProgressBar progressCarousel = rootView.findViewById(id);
-            if (progressCarousel == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewCarousels;
-            RecyclerView recyclerViewCarousels = rootView.findViewById(id);
-            if (recyclerViewCarousels == null) {
-                break missingId;
-            }
-            id = R.id.scrollViewHome;
-            ScrollView scrollViewHome = rootView.findViewById(id);
-            if (scrollViewHome == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayoutHome;
-            SwipeRefreshLayout swipeRefreshLayoutHome = rootView.findViewById(id);
-            if (swipeRefreshLayoutHome == null) {
-                break missingId;
-            }
-            id = R.id.textViewPricesVaryPerStoreWarning;
-            AppCompatTextView textViewPricesVaryPerStoreWarning = rootView.findViewById(id);
-            if (textViewPricesVaryPerStoreWarning == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a SwipeRefreshLayout. A different root type
-            // makes this line throw ClassCastException after all lookups have succeeded.
-            return new CampaignListBinding((SwipeRefreshLayout) rootView, bannerView, campaignView, couponView, imageBackground, imageCallCenter, imageMicrophone, progressCarousel, recyclerViewCarousels, scrollViewHome, swipeRefreshLayoutHome, textViewPricesVaryPerStoreWarning);
+        // Collects the resource name of each absent view, so one gap does not hide the next.
+        List<String> missingNames = new ArrayList<>();
+        BannerView bannerView = findRequired(rootView, R.id.bannerView, missingNames);
+        CampaignView campaignView = findRequired(rootView, R.id.campaignView, missingNames);
+        CouponView couponView = findRequired(rootView, R.id.couponView, missingNames);
+        AppCompatImageView imageBackground = findRequired(rootView, R.id.imageBackground, missingNames);
+        AppCompatImageView imageCallCenter = findRequired(rootView, R.id.imageCallCenter, missingNames);
+        AppCompatImageView imageMicrophone = findRequired(rootView, R.id.imageMicrophone, missingNames);
+        ProgressBar progressCarousel = findRequired(rootView, R.id.progressCarousel, missingNames);
+        RecyclerView recyclerViewCarousels = findRequired(rootView, R.id.recyclerViewCarousels, missingNames);
+        ScrollView scrollViewHome = findRequired(rootView, R.id.scrollViewHome, missingNames);
+        SwipeRefreshLayout swipeRefreshLayoutHome = findRequired(rootView, R.id.swipeRefreshLayoutHome, missingNames);
+        AppCompatTextView textViewPricesVaryPerStoreWarning = findRequired(rootView, R.id.textViewPricesVaryPerStoreWarning, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached only through a break, since the block's last statement returns. getResourceName
-        // turns the int ID into a readable package:id/name string for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The cast assumes the layout's root is a SwipeRefreshLayout. A different root type
+        // makes this line throw ClassCastException after all lookups have succeeded.
+        return new CampaignListBinding((SwipeRefreshLayout) rootView, bannerView, campaignView, couponView, imageBackground, imageCallCenter, imageMicrophone, progressCarousel, recyclerViewCarousels, scrollViewHome, swipeRefreshLayoutHome, textViewPricesVaryPerStoreWarning);
+    }
+
+    /**
+     * Finds one required view, or adds its resource name to missingNames and returns null. A view
+     * of the wrong type is not caught here; the assignment in bind throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable package:id/name string.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
